When a host starts a talk, the SDK never tells it which client id the new room received. Group creation only answers that the work was queued, mail and single creation only answer true or false, and the id itself goes to the log. Hosts should be able to register optionally for the outcome of each creation handed to the talk room service. They would get the client id on success or a failure notice, plus the open group id they passed, always on the main thread. Registration ends at unInit. Return values and the existing -100 error stay unchanged.

Both creation paths in this class receive a client id from the talk room service and then waste it. In createMultiTalk the posted runnable stores the result of createTalkRoom in a local, logs it, and compares it with null only to decide whether to raise onErr(-100). In createSingleTalkFromMail the result of createTalkRoomFromSingleSdk is logged and collapsed into a boolean. The one value that identifies the new room on the client side gets no further than a log line.

For group creation the gap is wider, because the return value cannot carry the id. The method's own comment says that true means queued, not created: the work is posted to the main thread and the caller has its answer before the service is asked for anything. A host that wants the id has to obtain it some other way and guess when it is valid. So the outcome has to come back asynchronously, and this class has to hold something to call.

I add a small nested interface, IOnTalkCreatedListener, with one method for success and one for failure, and a setter that holds a single listener. The shape follows setOnEngineClosedListener, which already takes one listener for one kind of event. The difference is where it lives: that setter forwards its listener to the service, while mine stays in this class, because the client id comes back here and no service change is needed.

The obvious alternative is to return the id from the create methods. That does not work for createMultiTalk without blocking the caller until the main thread has run the work, and it would change a boolean that hosts compile against. Another route is a new method on IMultiTalkCallBack, but every host implementing that interface would probably have to add it. A separate optional listener leaves existing hosts alone.

The setter cannot carry an override annotation, since IMultiTalkSdkApi does not declare it and I am keeping the work to this class. A host therefore needs the concrete type to reach it. The rest of the program already fetches TalkRoomSdkApi.getSingleInstance() directly, so that access is available. If the listener proves useful, lifting the setter into the interface later is a compatible step.

Take a group creation with openGroupId "g1" where the service answers "c42". Today the runnable logs "c42", skips the null branch and ends, and the host has only the earlier true. With the listener set, the same runnable goes on to call onTalkCreated("c42", "g1"). If the service answers null instead, onErr(-100) is raised exactly as now, and then onTalkCreateFailed("g1") follows. The existing error comes first, so a host that listens to both sees the familiar signal before the new one.

For a mail talk where the service answers null, createSingleTalkFromMail returns false today and will still return false. The listener additionally gets onTalkCreateFailed(null), because that path has no open group id to pass along. With an answer of "c7" the method still returns true and the listener gets onTalkCreated("c7", null). The failure notice repeats what the return value says, but it lets a host handle both kinds of creation in one place.

Threading needs a decision, because the two paths differ. The group runnable is already on the main thread, while the mail path runs on whatever thread calls it. I want one promise, that the listener always runs on the main thread. The helper builds a runnable, runs it directly when the current looper is the main one, and otherwise posts it through mHandler.

Posting every time would be simpler, but it has an ugly ordering effect. If a host calls createMultiTalk and then queues an exit straight away, both may already be waiting on the main looper; a notice posted from inside the create work would land behind the exit, and the host would be told about a room that is already being finished. Running directly reports the id before anything queued later gets its turn. The cost is that a mail talk started on the main thread reports before its own method returns, so I say that in the interface comment.

Teardown matters as well. unInit already starts by detaching the multi-talk callback, and a host that tears the SDK down should not hear about creations afterwards. I clear the creation listener just before that call, so it is gone even if the service call after it throws. A create that is still queued when unInit runs can still execute, as it can today, but it finds no listener and reports nothing.

There is a narrower race on the mail path. A creation on a worker thread may read the listener and post the notice, and then the host may replace the listener or call unInit before the main thread gets to it. The helper therefore captures the listener when the outcome is known, and the runnable compares it with the current field before calling anything. If they differ, it logs and drops the notice. An old outcome never reaches a new listener, and a detached one stays quiet. The field is volatile because the setter and both paths may run on different threads.

Some calls are deliberately outside the feature. A creation refused up front, before the service is asked, gets no notice, since false already says everything and no attempt was made. createSingleTalkFromWechatPb is also silent, and I say so in the interface comment, because it only starts an activity and never holds a client id. I also word the success method carefully: a client id means the service took the creation on, not that anyone has joined.

The comments need to keep up. The class comment lists the light state held here, and that list now includes the creation listener. The unInit comment says the callback is cleared first, so it has to mention the listener too. The createMultiTalk comment names onErr as the route for a missing client id; that stays true, but it is no longer the only one, so I add a sentence about the listener.

A test should pin the group path with a service answering an id and then null, checking the listener arguments and that onErr(-100) still fires only for null, ahead of the failure notice. It should run the mail path from a background thread and assert that the listener is called on the main looper with a null open group id. It should also replace the listener, and separately call unInit, between the creation and the main looper turning over, and expect silence both times. Finally, with no listener set, both methods should return what they return now.

@@ -51,9 +51,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds only light state itself (init flag, open-talk flag, receiver handle and audio-mode
- * choice), while room, media and call state live in the talk room service; the three public static
- * force fields are shared by every instance.
+ * Holds only light state itself (init flag, open-talk flag, receiver handle, audio-mode choice
+ * and creation listener), while room, media and call state live in the talk room service; the
+ * three public static force fields are shared by every instance.
  */
 public class TalkRoomSdkApi implements IMultiTalkErrorCodeDefine, IMultiTalkSdkApi {
     private final String TAG = "TalkRoomSdkApi";
@@ -96,6 +96,32 @@
      * this class.
      */
     private boolean mIsUseSystemAudioMode;
+    /**
+     * Null unless a host has asked for creation outcomes; volatile because it may be set on one
+     * thread and read on another.
+     */
+    private volatile IOnTalkCreatedListener mOnTalkCreatedListener;
+
+    /**
+     * Receives the outcome of every creation that reached the talk room service, always on the
+     * main thread. Calls refused earlier, where the create method returns false without asking
+     * the service, are not reported, and neither is createSingleTalkFromWechatPb, which only
+     * starts an activity. A single or mail talk created on the main thread is reported before
+     * its create method returns.
+     */
+    public interface IOnTalkCreatedListener {
+        /**
+         * The service accepted the creation; nobody needs to have joined yet. clientId is the id
+         * the service gave the new room, openGroupId the value passed to createMultiTalk, or null
+         * for a single or mail talk.
+         */
+        void onTalkCreated(String clientId, String openGroupId);
+
+        /**
+         * The service gave no client id. openGroupId is the same as in onTalkCreated.
+         */
+        void onTalkCreateFailed(String openGroupId);
+    }
 
     public TalkRoomSdkApi() {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -217,14 +243,15 @@
     }
 
     /**
-     * Clears the callback first, then events, receivers and the network library, then both flags,
-     * then pending service runnables. Returns true when all of it ran; an exception skips the
-     * remaining steps and returns false.
+     * Clears the creation listener and the callback first, then events, receivers and the network
+     * library, then both flags, then pending service runnables. Returns true when all of it ran;
+     * an exception skips the remaining steps and returns false.
      */
     @Override
     public boolean unInit() {
         try {
             Log.d(TAG, "unInit");
+            setOnTalkCreatedListener(null);
             setMultiTalkCallBack(null);
             SubCoreVoip.getCore().unRegisterEvents();
             unRegisterReceviver();
@@ -406,7 +433,8 @@
      * Validates init and a non-zero uuid synchronously, then posts the real creation to the main
      * thread and returns true at once, so true means queued, not created. A creation that yields
      * no client id is reported through the service's onErr with -100 rather than through this
-     * return value.
+     * return value. A listener set with setOnTalkCreatedListener gets the client id, or the
+     * failure after onErr.
      */
     @Override
     public boolean createMultiTalk(final String openGroupId, final IVoipExtraBundle bundle, final long createDelayMillis, final boolean isVideo, final ProtocolContacts.PVConference pvConference) {
@@ -441,6 +469,7 @@
                 if (clientId == null) {
                     SubCoreVoip.getTalkRoomService().onErr(-100);
                 }
+                notifyTalkCreated(clientId, openGroupId);
             }
         });
         return true;
@@ -776,6 +805,8 @@
         uuidList.add(Integer.valueOf(uuid));
         String clientId = SubCoreVoip.getTalkRoomService().createTalkRoomFromSingleSdk(uuidList, interiorExtraInfo, callerMailAdress, calleeMailAddress, vid, encryptInfo);
         Log.w(TAG, "createSingleTalkFromMail clientId is: ", clientId, " uuid: ", uuid, " callerMailAdress: ", callerMailAdress, " calleeMailAdress: ", calleeMailAddress, " vid size: ", vid == null ? 0 : vid.length, " encryptInfo size: ", encryptInfo == null ? 0 : encryptInfo.length);
+        // There is no open group id on this path, so the listener gets null for it.
+        notifyTalkCreated(clientId, null);
         if (clientId == null) {
             return false;
         }
@@ -1061,6 +1092,47 @@
     }
 
     /**
+     * Holds one listener at a time; null detaches it. unInit detaches it as well, so it has to be
+     * set again after a new init.
+     */
+    public void setOnTalkCreatedListener(IOnTalkCreatedListener onTalkCreatedListener) {
+        this.mOnTalkCreatedListener = onTalkCreatedListener;
+        Log.d(TAG, "setOnTalkCreatedListener listener: ", onTalkCreatedListener);
+    }
+
+    /**
+     * Reports one creation outcome, a null clientId meaning failure. On the main thread the
+     * listener runs at once, so it hears of a room before an exit queued behind the creation;
+     * from other threads the notice is posted.
+     */
+    private void notifyTalkCreated(final String clientId, final String openGroupId) {
+        final IOnTalkCreatedListener listener = this.mOnTalkCreatedListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or detached while the notice was queued.
+                if (listener != TalkRoomSdkApi.this.mOnTalkCreatedListener) {
+                    Log.w(TalkRoomSdkApi.this.TAG, "notifyTalkCreated listener changed, drop clientId: ", clientId);
+                    return;
+                }
+                if (clientId == null) {
+                    listener.onTalkCreateFailed(openGroupId);
+                } else {
+                    listener.onTalkCreated(clientId, openGroupId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            this.mHandler.post(notice);
+        }
+    }
+
+    /**
      * Both error getters read public service fields directly and return whatever the service last
      * stored there.
      */
